The income header keeps the total additions and total deductions, both in amount and in points, but it never says what is left once the deductions come off. Any screen that wants to show that balance, or flag when deductions outweigh additions, has to subtract the two doubles itself. Plain double subtraction leaves binary noise, so 0.3 minus 0.1 comes out as 0.19999999999999998. The header should give the net of its own stored totals for amount and points without that noise. It should also say whether deductions exceed additions. The existing getters and constructor must stay as they are.

Today the header class is a plain holder. The constructor takes five doubles (sumPay, sumAdd, sumDeduct, sumAddPoint, sumDeductPoint) and stores them. The getters return them exactly as given. The class comment and the comment above the total getters both say so. "No getter computes anything" is literally true of the current code. So the header knows both sides of the ledger for one income type, in money and in points, but offers nothing that relates one side to the other.

The adapter reads getsumAdd, getsumDeduct, getsumAddPoint and getsumDeductPoint and formats each one separately. Anything that wants the balance between additions and deductions, for a line of text, an alert, or a colour, has to do the subtraction at the call site. Nothing stops a caller from doing that. The trouble is that the obvious way, sumAdd minus sumDeduct on doubles, carries binary rounding into the result. With sumAdd 0.3 and sumDeduct 0.1, the plain subtraction gives 0.19999999999999998. A formatter would probably hide that when rendering. A comparison against zero, or a string built without the formatter, would not. The same subtraction written in several places would also drift apart over time.

So I want the header itself to report the net amount and the net points. I also want a simple yes/no for whether the deductions outweigh the additions on each side. These are facts about the header's own totals, which is why they belong here and not on the row classes or in the adapter.

The file's own comments point to an alternative: derive the net, or even the totals, from the two row lists. I am not doing that. The class comment says plainly that the totals are precomputed by whoever builds the instance and that nothing checks them against the rows. The rows keep their amounts as strings, so deriving anything from them would mean parsing inside a data holder. It would also mean quietly starting to second-guess totals that the builder supplied. The net should follow the totals the instance was given, not some other source. If the rows and the totals disagree, that is the builder's business, as it is today.

For the subtraction I use java.math.BigDecimal, which needs a new import next to the existing ArrayList one. BigDecimal.valueOf(double) goes through the decimal text that Double.toString produces. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their difference is exactly 0.2, and doubleValue hands back the double nearest 0.2. That removes the rounding that the subtraction itself introduces.

It cannot undo rounding that happened earlier, while the totals were built. If a caller summed 0.1 and 0.2 into sumDeduct and passed 0.30000000000000004, the net against a sumAdd of 0.3 is a tiny negative number. isNetNegative will say true. That is honest about the value it was given. I describe the gain as the subtraction carrying no extra rounding of its own, not as the net being rounded to whole satang.

I considered rounding the net to two decimal places with setScale. I rejected it. The class has no notion of how many decimals an amount has. Points may well use a different precision from money, and unit_point and unit_rate are just strings here. Choosing a scale would be a display decision smuggled into the data holder.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The totals are plain doubles, and a caller that parsed a bad string could pass NaN. So the private helper checks both operands first. If either is NaN or infinite, it falls back to ordinary double subtraction and returns that, so a NaN total still yields NaN rather than an exception. Infinity minus infinity yields NaN, as it would anyway. The two sign checks compare the net against zero with a plain less-than. That makes NaN and zero both answer false, and their comments say so.

Negative zero is not a concern. BigDecimal.valueOf(-0.0) yields a zero BigDecimal. On the fallback path, -0.0 < 0 is false anyway.

The helper is private and static, since it depends only on its two arguments. Both net getters call it with the matching pair of totals: amount with amount, points with points. Mixing an amount total with a points total is exactly the kind of silent swap the constructor comment warns about, so I keep each pairing inside a single named getter rather than leaving it to the caller. The getter names follow the file's existing pattern of "get" plus a lower-case field-like name, getsumNet and getsumNetPoint. The boolean checks use the usual "is" prefix: isNetNegative and isNetPointNegative.

Three comments become false or incomplete and have to be mended. The class comment says nothing in the class derives the totals from the lists or checks them against each other. It needs a sentence saying that the net figures are the only derived values and that they come from the stored totals, never from the rows. The comment above the totals fields gains a note that the net getters subtract in decimal. The comment above getsumPay currently says no getter computes anything. It needs to say that those total getters compute nothing and that the net getters further down are the only derived values.

Nothing a caller does today changes. The constructor keeps its 27 parameters in the same order. Every existing getter still returns the stored value untouched. The list getters still return the live lists. The adapter's calls compile and behave as before, and so does the construction in CheckIncome. The new methods are purely additive, and no stored format or server-facing value is involved. The header is only ever built in memory from data the activity has already parsed.

Two examples show the difference. With sumAdd 0.3 and sumDeduct 0.1, a caller subtracting by hand gets 0.19999999999999998; getsumNet returns 0.2, and isNetNegative returns false. With sumAddPoint 10.0 and sumDeductPoint 12.5, both ways give -2.5, and isNetPointNegative returns true. With sumAdd NaN, getsumNet returns NaN without throwing, and isNetNegative returns false.

A test should pin down several cases: the 0.3 minus 0.1 case returning exactly 0.2; a plain negative net on each side; equal totals giving zero and false; and NaN and positive infinity in either position returning the double-subtraction result without an exception. It should also check that the point getters use only the point totals, for example by giving amount and point totals different values and confirming that getsumNetPoint ignores sumAdd and sumDeduct.

@@ -2,12 +2,15 @@
  * Groups one income type's header data with its addition and deduction row lists. The constructor
  * receives configuration and label strings, five precomputed totals as doubles, a hide_all flag
  * string and the two row lists. Nothing in the class derives the totals from the lists or checks
- * them against each other, so whoever builds an instance decides whether they agree. Compared with
+ * them against each other, so whoever builds an instance decides whether they agree. The only
+ * values the class computes are the net figures, additions minus deductions for the amount and
+ * for the points, and these come from the stored totals alone, never from the rows. Compared with
  * the row classes, it lacks the per-row pay, status, point and sort fields, and it adds the
  * totals, hide_all and two sum label strings.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckIncome.FileArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataValueHeadIncomePIS {
@@ -27,7 +30,9 @@
     private String salary_year;
     /**
      * Totals are doubles, unlike the row amounts, which are strings. Summing row values therefore
-     * requires parsing before the result is passed in.
+     * requires parsing before the result is passed in. The net getters subtract these values in
+     * decimal rather than binary arithmetic, so a net built from two stored totals carries no
+     * extra rounding of its own.
      */
     private double sumAdd;
     private double sumAddPoint;
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Each total is returned exactly as it was passed to the constructor. No getter computes
-     * anything.
+     * Each total is returned exactly as it was passed to the constructor. These getters compute
+     * nothing; the net getters further down are the only derived values.
      */
     public double getsumPay() {
         return this.sumPay;
@@ -187,6 +192,39 @@
         return this.sumDeductPoint;
     }
 
+    /**
+     * Returns sumAdd minus sumDeduct. The subtraction is done on the decimal forms of the two
+     * totals, so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. If either total is NaN
+     * or infinite, the plain double subtraction is returned instead.
+     */
+    public double getsumNet() {
+        return difference(this.sumAdd, this.sumDeduct);
+    }
+
+    /**
+     * Returns sumAddPoint minus sumDeductPoint, computed the same way as getsumNet(). Only the
+     * point totals take part; the amount totals are never mixed in.
+     */
+    public double getsumNetPoint() {
+        return difference(this.sumAddPoint, this.sumDeductPoint);
+    }
+
+    /**
+     * Tells whether the deductions exceed the additions in amount. A net of zero or NaN gives
+     * false.
+     */
+    public boolean isNetNegative() {
+        return getsumNet() < 0;
+    }
+
+    /**
+     * Tells whether the deduction points exceed the addition points. A net of zero or NaN gives
+     * false.
+     */
+    public boolean isNetPointNegative() {
+        return getsumNetPoint() < 0;
+    }
+
     public String gethide_all() {
         return this.hide_all;
     }
@@ -201,4 +239,16 @@
     public ArrayList<DataValueDeductIncomePIS> getdataValueDeductIncomePIS() {
         return this.dataValueDeductIncomePIS;
     }
+
+    /**
+     * Subtracts deduct from add using the decimal form of each double that Double.toString gives,
+     * which is what BigDecimal.valueOf uses. BigDecimal cannot hold NaN or infinity, so those cases
+     * fall back to ordinary double subtraction and keep its result instead of throwing.
+     */
+    private static double difference(double add, double deduct) {
+        if (Double.isNaN(add) || Double.isNaN(deduct) || Double.isInfinite(add) || Double.isInfinite(deduct)) {
+            return add - deduct;
+        }
+        return BigDecimal.valueOf(add).subtract(BigDecimal.valueOf(deduct)).doubleValue();
+    }
 }
